The row form of this card body always draws a leading icon at size 19 in front of the title. There is no way to build a row with only the title and the optional action button. Screens that show a plain text row, or that already have a picture elsewhere on the card, need to leave the icon out.

A caller should be able to ask for a row without the icon. Every existing way of building the card must keep drawing exactly what it draws today. The forwarding form is not affected.

The default branch of `k` lays out a row. It starts with a fill modifier and padding of 13 and 9, and sets up a row policy with spacing 9. Inside that row it draws three things in order. The first is an icon from `a1.p4_2.b(o6.v_2.B(), ...)`, sized through `d_2.k(q1.o_2.i, 19)`. The second is the title as text under a `LayoutWeightElement` with weight 1.0. The third appears only when the subtitle is not blank: a button built from the subtitle and given `action`. The subtitle is already optional, because a blank subtitle skips the button. The icon is not optional at all. Nothing in the fields or constructors lets a caller turn it off, so every row-form card gets the icon whether or not the screen wants it.

Constructors are the only thing callers control. The file's own comment says the three-argument form gives kind 1 and the four-argument form gives kind 0. The three-argument form is used inside `m1.h_2.d(540735533, new CardContentLambda(text, subtitle, action), composer)` for a card body. The four-argument form is assigned as `scope.d = new CardContentLambda(title, value, onClick, changed)`, where `changed` is an int. Both calls must still compile and draw exactly what they draw now. So the new choice has to default to showing the icon, and it has to come in without touching either existing signature.

I add a public final boolean `showIcon` and a new four-argument constructor taking `(String, String, tc.a_2, boolean)`. It sets kind 1 and stores the flag. The existing three-argument constructor becomes a delegation to it with `true`. That keeps one place that fills in the row-form fields. Because `kind` is final and the three-argument constructor now sets it only through the delegated constructor, the compiler checks that it is set exactly once. The int-taking constructor stays as it is except that it also sets `showIcon` to `true`. The final field has to be assigned, and kind 0 never reads it.

The new overload sits next to the int one. Java picks between them by the type of the fourth argument. An int such as `changed` cannot convert to boolean, and a boolean cannot convert to int. So `new CardContentLambda(title, value, onClick, changed)` still resolves to the forwarding form, and a call with `false` or `true` resolves to the row form. Nothing is ambiguous.

I considered a nullable icon size, or a separate kind value for "no icon". The kind field is documented as set by the constructors only, with the meanings 1 and 0. Adding a third kind would widen the switch and make the forwarding form's documentation harder to read. A size option would invite questions about spacing and alignment that nobody has raised. A plain boolean covers the actual gap: draw the icon or do not.

Inside `k`, the icon call becomes conditional. This body already brackets its other conditional composable with `composer.W(key)` on each branch and `composer.p(false)` afterwards. That is what the subtitle button does with the keys -1252895467 and -190059567. I follow the same shape for the icon: one `W` key when it is drawn, a different one when it is not, and `p(false)` after either. Leaving the icon call bare inside an `if` would make the group structure change shape between recompositions when the flag differs. The existing pattern exists to avoid exactly that, so I reuse it rather than invent another.

The two new keys must not collide with the subtitle keys or with each other. I pick two fresh integers, 1486210731 for the drawn branch and 1486215022 for the empty one. The icon group opens and closes before the title text is emitted. It therefore nests inside the row node that `k0`/`k(factory)` opened and that the final `composer.p(true)` closes. The closing order of the row is unchanged.

Nothing else in the layout moves. The padding of 13 and 9, the spacing of 9, the weight of 1.0 on the title and the subtitle test all stay as they are. With the icon gone, the arrangement spacing of 9 applies only between the title and the button, if there is one. The title now starts right at the left padding. That is the intended look for a text-only row. The weight check and its message are untouched, and the comment that says it never fires remains true.

Two examples. With `new CardContentLambda("Card", "", a)`, the present lines draw the size-19 icon, then "Card" filling the remaining width, and no button, since the subtitle is blank. With the new lines that constructor delegates with `true`, so the output is identical: the icon group is entered under key 1486210731 and the same icon is drawn. With `new CardContentLambda("Card", "Edit", a, false)`, the present code offers no constructor of that shape, so such a row cannot be built. The new lines give kind 1, skip the icon under key 1486215022, and draw "Card" with weight 1.0 followed by an "Edit" button wired to `a`.

The forwarding form is unaffected. Case 0 passes title, subtitle and action to `AccountScreens.showTitledButton` and never looks at `showIcon`. Setting `showIcon` to `true` in the int constructor is only there so the final field is assigned. The header comment and the javadoc on `kind` both describe the constructors. The kind doc says 1 comes from "the three-argument form", which would become incomplete once the boolean overload also produces kind 1. I update both comments to say that any row-form constructor gives 1, and that the int overload gives 0. I also note that the icon can be left out.

Edge cases are few. A blank subtitle together with `showIcon` false gives a row that holds only the weighted title, which is still a valid layout. When `composer.N` returns false, `Q` is called and none of this runs, so the new group is never opened. Both icon branches close with `p(false)`, so the group count balances either way. The `composer.S` path that inserts the node is unchanged.

A test should pin down three things. First, the three-argument constructor still yields kind 1 with `showIcon` true. Second, the int overload still yields kind 0. Third, the boolean overload with `false` yields kind 1 with `showIcon` false. A composition test should check that the icon node is present for the default row and absent when the flag is false, while the title and the subtitle button appear in both cases.

@@ -2,8 +2,11 @@
  * Composable body for a titled card row. Kind 0 forwards title, subtitle and action to
  * AccountScreens.showTitledButton. Any other kind lays out a row with padding 13 and 9, spacing 9,
  * an icon sized 19, and the title taking the weighted width. When the subtitle is not blank, the
- * row also gets a button built from the subtitle and given the action. The three-argument
- * constructor produces the row form and the four-argument one the forwarding form.
+ * row also gets a button built from the subtitle and given the action. The icon can be left out,
+ * in which case the row holds only the title and the optional button. The three-argument
+ * constructor produces the row form with the icon, the four-argument one taking a boolean produces
+ * the row form with the icon shown or hidden, and the four-argument one taking an int produces the
+ * forwarding form.
  */
 package app.checkout;
 
@@ -20,18 +23,29 @@
 
 public final class CardContentLambda implements tc.n_2 {
     /**
-     * Set by the constructors only: 1 from the three-argument form, 0 from the four-argument form.
+     * Set by the constructors only: 1 from the row forms (three arguments, or four with a boolean),
+     * 0 from the four-argument form taking an int.
      */
     public final int kind;
     public final String title;
     public final String subtitle;
     public final tc.a_2 action;
+    /**
+     * Whether the row form draws its leading icon. Always true for the forwarding form, which does
+     * not read it.
+     */
+    public final boolean showIcon;
 
     public CardContentLambda(String title, String subtitle, tc.a_2 action) {
+        this(title, subtitle, action, true);
+    }
+
+    public CardContentLambda(String title, String subtitle, tc.a_2 action, boolean showIcon) {
         this.kind = 1;
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -78,7 +92,15 @@
                         o5.c_2.s(hashCode, composer, hashCode, setHash);
                     }
                     e1.b_2.v(composer, modifier, p2.i.d);
-                    a1.p4_2.b(o6.v_2.B(), null, androidx.compose.foundation.layout.d_2.k(q1.o_2.i, 19), 0L, composer, 432, 8);
+                    // The icon is optional. As with the button below, each branch opens its own W
+                    // group and p(false) closes it, so the title always follows at the same depth.
+                    if (this.showIcon) {
+                        composer.W(1486210731);
+                        a1.p4_2.b(o6.v_2.B(), null, androidx.compose.foundation.layout.d_2.k(q1.o_2.i, 19), 0L, composer, 432, 8);
+                    } else {
+                        composer.W(1486215022);
+                    }
+                    composer.p(false);
                     float weight = 1.0f;
                     // With the weight fixed at 1.0 this check always passes, so the message is
                     // never raised here.
@@ -111,6 +133,7 @@
 
     public CardContentLambda(String title, String subtitle, tc.a_2 action, int kind) {
         this.kind = 0;
+        this.showIcon = true;
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
